During DIY passcode setup, once the first passcode is entered, every later entry is checked against it forever. If the user mistypes the first entry and can't reproduce it, every retry fails. The only way out is a refresh that the screen must start on its own.

The confirmation step should optionally allow only a set number of mismatches. When that number is reached, the flow should go back to choosing a new first passcode. Screens should be able to ask how many tries remain. The default stays unlimited, so current screens behave as they do today.

The presenter has two states. In STATE_INITIALIZING, onPasswordDetected stores the entry in mSavedPassword, tells the view to switch to confirming and moves to STATE_CONFIRMING. From then on, each entry is compared with the stored one. A match calls onPasscodeConfirmed and a mismatch calls onPasscodeNotMatched. The comment on mState says outright that a mismatch does not reset the state. The only way back to the first entry is refresh(), which the view has to call on its own.

That is the gap. If the first entry was a slip, say "1243" meant as "1234", the user is asked to repeat a code they never meant. Every honest retry is reported as a mismatch, and nothing in the presenter ever gives up. The presenter is the place that decides whether each confirmation has failed, so a limit on failed confirmations belongs here rather than in each screen.

I want an optional limit, set through setMaxConfirmAttempts. Zero or less means no limit, and that is the default, so the activity works exactly as before without calling anything new. I considered reading the limit from an intent extra, since setIntent already receives the launching intent. That would invent a new extra name that launchers must agree on. A plain setter keeps the choice with the screen that owns the presenter, and it costs nothing for callers that ignore it.

Counting needs a second field, mFailedConfirmAttempts, next to mMaxConfirmAttempts. On a mismatch the counter goes up and the view still gets onPasscodeNotMatched first, so the error it already shows stays in place. If the limit is then reached, the presenter calls its own refresh(). That method already sets mState back to STATE_INITIALIZING and calls refreshLayout on the view. Reusing it means the automatic reset and a reset started by the view take the same path. The next entry then becomes the new first passcode and overwrites mSavedPassword, as the refresh comment already promises. The test itself is a small private helper, isConfirmLimitReached. It returns true only when the maximum is positive and the failed count has reached or passed it.

The counter has to be cleared in three places. First, when a new first entry is stored, so a fresh round starts at zero. Second, inside refresh(), because a manual refresh begins a new round, and I note this in its doc comment. Third, on a successful match, which is not strictly needed but leaves the presenter in a clean state if the view stays alive. Because refresh() clears the counter, the automatic reset also leaves the count at zero, with nothing extra after the call.

For screens that want to show something like "two tries left", getRemainingConfirmAttempts returns the maximum minus the failures, floored at zero. It returns -1 when there is no limit, so a caller can tell "unlimited" from "none left". It only reads the two fields and changes no state.

Here is an example with the limit set to 3. The entries are "1234", then "1111", "2222", "3333", then "5678". Today "1234" is stored and the four later entries all get onPasscodeNotMatched, including "5678". The state stays confirming throughout. With the new lines, "1111" and "2222" are mismatches, leaving one try. "3333" is reported as a mismatch, the count reaches 3, and refresh() runs, so the view gets refreshLayout. "5678" is then stored as the new first passcode and the view is told to switch to confirming. With no limit set, the same sequence behaves exactly as it does today, because the helper never returns true when the maximum is zero.

There are a few edge cases. If setMaxConfirmAttempts lowers the limit below the current count mid-round, nothing happens until the next mismatch. That mismatch passes the >= check and resets the flow, which seems right, and the setter's comment says the existing count is kept. A negative limit is treated as zero, meaning no limit. savePassword is untouched: it still writes mSavedPassword and chooses primary or secondary storage from the intent. A reset only replaces the passcode that will later be saved, never the save logic.

The doc comment on mState is now only partly true, so I extend it: mismatches keep the first entry only until the limit is reached. The refresh comment gains the sentence about the counter. Field names, the state constants and every existing public method keep their signatures. The activity's calls to setIntent, onPasswordDetected and savePassword compile and behave as they do now.

A test should pin down several things with a mocked view. With no limit, any number of mismatches never calls refreshLayout. With a limit of 3, the third mismatch calls onPasscodeNotMatched and then refreshLayout, in that order. The entry after that is treated as a first entry, so switchToConfirmingState is called again. getRemainingConfirmAttempts goes 3, 2, 1, then 3 again after the reset, and is -1 when unlimited. A manual refresh() in the middle of a round also brings the remaining count back to the full limit.

@@ -27,10 +27,18 @@
 
     /**
      * Starts in the first-entry state. A mismatch does not reset it, so each retry is checked
-     * against the first entry.
+     * against the first entry, until the number of mismatches reaches the limit set with
+     * setMaxConfirmAttempts; then the flow goes back to the first-entry state.
      */
     private int mState = STATE_INITIALIZING;
     private String mSavedPassword;
+
+    /**
+     * Mismatched confirmations allowed before the flow starts over. Zero or less, the default,
+     * means no limit.
+     */
+    private int mMaxConfirmAttempts = 0;
+    private int mFailedConfirmAttempts = 0;
 
     public DiySetupConfirmPassPresenter(){
 
@@ -45,26 +53,39 @@
         else return false;
     }
 
+    private boolean isConfirmLimitReached() {
+        return mMaxConfirmAttempts > 0 && mFailedConfirmAttempts >= mMaxConfirmAttempts;
+    }
+
     public void onPasswordDetected(String password) {
         if (mState == STATE_INITIALIZING) {
             mSavedPassword = password;
+            mFailedConfirmAttempts = 0;
             getMvpView().switchToConfirmingState();
             mState = STATE_CONFIRMING;
         } else if (mState == STATE_CONFIRMING) {
             if (isPasscodeMatched(password)) {
+                mFailedConfirmAttempts = 0;
                 getMvpView().onPasscodeConfirmed(password);
             } else {
+                mFailedConfirmAttempts++;
                 getMvpView().onPasscodeNotMatched();
+                // Once the limit is reached, the first entry is no longer trusted and the user
+                // chooses the passcode again.
+                if (isConfirmLimitReached()) {
+                    refresh();
+                }
             }
         }
     }
     
     /**
      * Goes back to first-entry mode. The old stored passcode is kept until the next entry
-     * overwrites it.
+     * overwrites it. The count of mismatched confirmations starts again from zero.
      */
     public void refresh() {
         mState = STATE_INITIALIZING;
+        mFailedConfirmAttempts = 0;
         getMvpView().refreshLayout();
     }
 
@@ -95,4 +116,23 @@
     public void setIntent(Intent mIntent) {
         this.mIntent = mIntent;
     }
+
+    /**
+     * Sets how many mismatched confirmations are allowed before the flow goes back to the first
+     * entry. Zero or less removes the limit. The count already made is kept.
+     */
+    public void setMaxConfirmAttempts(int maxConfirmAttempts) {
+        this.mMaxConfirmAttempts = maxConfirmAttempts;
+    }
+
+    /**
+     * Returns how many mismatched confirmations are still allowed before the flow starts over,
+     * or -1 when there is no limit.
+     */
+    public int getRemainingConfirmAttempts() {
+        if (mMaxConfirmAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxConfirmAttempts - mFailedConfirmAttempts);
+    }
 }
